When a user taps "later" on an optional update, the choice is forgotten at once. Any later call to checkUpdate finds the cached version and opens the same dialog again, and after a restart the prompt returns immediately. A "later" choice on an optional update should keep that dialog away for about a day. A newer version, a forced update, or a check the user starts on purpose should still show it. A check the user starts should also ask the server again, so a version published while the app runs is found.

Today the "later" button on the update dialog does very little. onLaterClick dismisses the dialog and clears dialogRef, and the comment says this is so a later check can open a new dialog. checkUpdate returns early whenever version is already cached and calls showUpdateDialog directly. So the next call to checkUpdate goes straight to a fresh dialog for the exact version the user just put off. The guards in showUpdateDialog are the version code comparison, the host activity checks and the one-dialog-at-a-time check on dialogRef, and none of them stop this. Nothing about the user's choice outlives the dialog object.

The second gap is the cache. checkUpdate only asks the server again while version is null. Once a request succeeds, the same AppVersionBean is reused for the life of the process. If a user opens some "check for updates" entry on purpose, they get the cached answer, even if a newer build has been published in the meantime. A check the user starts should go to the server. It should also ignore any earlier "later" choice, because the user is now asking to see the prompt.

The choice has to be stored on disk. The prompt also comes back after a restart, because version starts out null, the request runs again and the dialog opens. An in-memory field would fix only half of the problem. I will use SharedPreferences through the application context of the top activity, which is the same source of context the handler and showUpdateDialog already use. It needs only the Context and SharedPreferences imports from the Android SDK that the file already builds against. The store gets its own file name and two keys: the declined version code and the wall-clock time of the choice. No existing stored format or server field is touched.

I am storing the version code and not a simple "declined" flag so that a newer release is never hidden. The check in showUpdateDialog compares the stored code with version.getVersion_code() for exact equality. If the user puts off 43 and the server later answers 44, the codes differ and the dialog shows. I store the code as a long through putLong. That works whether getVersion_code returns an int or a long, because the call widens either way, and the equality test against a long works for both.

The suppression only applies when version.getForce() == 0. Only that value gets a cancel button, so only that value can ever record a "later" choice. The explicit check matters in one case: if the server later sends the same code with force set to 1, that version must show regardless of what was stored. The new return goes after the existing DialogState force flag is set. For force 0 that flag is never set anyway, so the ordering changes nothing there, and a forced version never reaches the new return.

For the length of the hold I chose one day, kept in a single constant. I considered holding back until the app restarts, but that is the behaviour we already get for free on every cold start, which is the complaint. Holding back forever until a newer version arrives would let users silently sit on an optional update indefinitely. A day is a middle ground, and the constant makes it easy to tune.

Clock changes need a rule. If the stored time lies in the future, for instance because the device clock was set back, the elapsed time is negative. A plain "less than interval" test would then keep the dialog hidden until the clock caught up, which could be a long time. I treat a negative elapsed time as expired, so the hold is at most the interval in either direction.

Tapping update is a clear signal, so onUpdateClick forgets the stored choice. It does this right after dismissing the dialog, before the storage availability check. Even if storage is unavailable and nothing downloads, the user has said they want the update, and a stale "later" should not hide the next prompt. Making a new "later" choice simply overwrites both keys, so only the most recent put-off version is remembered. That is enough, because only the current server version matters.

For the public surface I keep checkUpdate() and showUpdateDialog() exactly as they are for callers. Each delegates with false to a new overload taking a boolean. checkUpdate(true) skips the cache shortcut, always sends the request, and passes true through to showUpdateDialog(true), which bypasses the hold. I also considered a separate method that only clears the stored choice and then calls the old path. That would not refetch, and it would make "show me updates now" permanently forget the user's choice. Passing the flag keeps the two concerns separate. The boolean is final because the anonymous ResultListener captures it.

The fail branch needs a corrected comment. It says version stays null. With a manual refetch that is no longer always true: a failed manual request leaves the previously cached bean in place. I reword the comment to say version keeps its previous value. I do not clear version before the request. Clearing it would make a network failure during a manual check forget a perfectly good earlier answer, and the handler chain and getAppVersion read that field.

Two examples. Take server code 43, installed 42, force 0. The user taps later at time T, and some screen calls checkUpdate again an hour later. Today the cached version passes the code check, dialogRef was cleared, and the dialog opens again. With the new lines the stored code 43 equals the version code, the elapsed hour is under the interval, and showUpdateDialog returns quietly. At T plus 25 hours the same call shows the dialog. Now suppose the server publishes 44 and the user runs a manual check at T plus 2 hours. The request goes out even though 43 is cached, 44 differs from the stored 43, the bypass is set anyway, and the dialog for 44 opens.

Some edge cases stay as they are. If a manual refetch returns while a dialog for the older version is still open, the existing dialogRef check keeps a second dialog away. That is acceptable, since the open dialog already offers an update. If no activity is on top, the preference helper returns null. Recording is then skipped and the hold reads as not active. Wrongly showing a prompt is the safer failure here. showUpdateDialog already returns when it has no host, so in practice the helper almost always has an activity.

The file's header comment describes showUpdateDialog's conditions, so I extend it to mention the "later" hold and the manual check. I also rewrite the javadoc of onLaterClick and onUpdateClick and the cache comment in checkUpdate, so none of them claims the old behaviour.

A test should pin down several things. A "later" on an optional version suppresses that exact code until the interval passes. A different code, a forced version, and checkUpdate(true) each still show the dialog. Tapping update clears the stored pair. A stored time in the future does not suppress. A failed manual refetch keeps the cached version. The plain checkUpdate() and showUpdateDialog() calls should behave as before whenever nothing was put off.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer app version and runs the update. checkUpdate fetches an AppVersionBean and
- * caches it in version. showUpdateDialog shows an AppUpdateDialog when the server version code is
- * above the installed one, and the confirm button starts the download flow. That flow is a chain
+ * caches it in version; a manual check always fetches again. showUpdateDialog shows an
+ * AppUpdateDialog when the server version code is above the installed one, unless the user chose
+ * "later" for that same optional version within the remind interval, a choice that is kept in
+ * preferences and that a manual check ignores. The confirm button starts the download flow and
+ * forgets any such choice. That flow is a chain
  * of handler messages: MSG_START_DOWNLOAD either installs a finished file or records the task,
  * MSG_CHECK_DOWNLOAD queries the download database, and MSG_INSTALL starts the downloader and, for
  * a forced update, opens ClientUpdateActivity. Database work runs on new threads that post back to
@@ -11,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -67,6 +72,20 @@
     private final int MSG_START_DOWNLOAD = 100;
     private final int MSG_CHECK_DOWNLOAD = 101;
     private final int MSG_INSTALL = 102;
+
+    /**
+     * Preferences file and keys for the "later" choice: the version code the user put off and the
+     * wall-clock time of that choice. Kept on disk so a restart does not bring the dialog back at
+     * once.
+     */
+    private static final String PREFS_NAME = "app_update_manager";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a "later" choice holds back the dialog for the same optional version: one day.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Weak so a closed dialog and its activity can be collected; a live referent means a dialog is
@@ -239,19 +258,27 @@
     }
 
     /**
-     * Closes without downloading; clearing the reference lets a later check open a new dialog.
+     * Closes without downloading and remembers the put-off version code with the current time, so
+     * checks within the remind interval stay quiet for that version; clearing the reference lets a
+     * later check open a new dialog once the interval has passed, a newer version arrives or the
+     * user checks manually.
      */
     private void onLaterClick(AppUpdateDialog dialog, View v) {
         dialog.dismiss();
         dialogRef.clear();
-    }
-
-    /**
-     * The dialog closes first. If storage is unavailable nothing is downloaded; otherwise the
-     * database lookup runs off the UI thread.
+        if (version != null) {
+            recordDeclined(version.getVersion_code(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The dialog closes first and any earlier "later" choice is forgotten, since the user now wants
+     * the update. If storage is unavailable nothing is downloaded; otherwise the database lookup
+     * runs off the UI thread.
      */
     private void onUpdateClick(AppUpdateDialog dialog, View v) {
         dialog.dismiss();
+        clearDeclined();
         final String fileUrl = version.getDownload();
         if (!StorageUtils.isStorageAvailable()) {
             return;
@@ -280,25 +307,93 @@
     }
 
     /**
+     * Preferences for the "later" choice, or null when no activity is on top to open them from;
+     * the application context is used so no activity is held.
+     */
+    private SharedPreferences getPreferences() {
+        Activity context = ActivityHolder.getInstance()
+                .getTopActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the put-off version code and the time of the choice; a new choice replaces the old
+     * one, so only the latest put-off version is remembered.
+     */
+    private void recordDeclined(long versionCode, long declinedAt) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, declinedAt)
+                .apply();
+    }
+
+    /**
+     * Forgets any "later" choice; used once the user asks for the update.
+     */
+    private void clearDeclined() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True when the user chose "later" for exactly this version code less than REMIND_INTERVAL_MS
+     * ago. A choice stamped in the future, as after the clock was set back, counts as expired so it
+     * cannot hold the dialog back indefinitely.
+     */
+    private boolean isDeclinedRecently(long versionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || !prefs.contains(KEY_DECLINED_CODE)) {
+            return false;
+        }
+        if (prefs.getLong(KEY_DECLINED_CODE, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
      * 检查APP新版本信息，首先向服务器请求新版本信息
      * 
      */
     public void checkUpdate() {
-        // A cached version skips the request; only a null version, such as after a failed request,
-        // fetches again.
-        if (version != null) {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a new version. A manual check, one the user started on purpose, always asks the
+     * server again and shows the dialog even for a version the user put off with "later".
+     */
+    public void checkUpdate(final boolean manual) {
+        // A cached version skips the request unless the check is manual; otherwise only a null
+        // version, such as after a failed request, fetches again.
+        if (version != null && !manual) {
             showUpdateDialog();
             return;
         }
         // On success the response is cached and the dialog shown; a failure is only logged, so
-        // version stays null.
+        // version keeps its previous value, null unless an earlier request succeeded.
         Task.create(this)
                 .after(new AppUpdateRequest(new ResultListener<AppVersionBean>() {
 
                     @Override
                     public void result(AppVersionBean response) {
                         version = response;
-                        showUpdateDialog();
+                        showUpdateDialog(manual);
                     }
 
                     @Override
@@ -314,6 +409,14 @@
      * 
      */
     public void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Shows the update dialog; with ignoreLater set, a recent "later" choice for this version does
+     * not hold it back.
+     */
+    public void showUpdateDialog(boolean ignoreLater) {
         // Example: server 42 against installed 42 returns here, while 43 continues.
         if (version != null && version.getVersion_code() <= SystemUtils.getVersionCode()) {
             return;
@@ -326,6 +429,11 @@
         if (version.getForce() == 1) {
             DialogState.getInstance()
                     .setForceUpdate(true);
+        }
+        // Only an optional version can be put off; a forced one, or a manual check, always goes on.
+        if (version.getForce() == 0 && !ignoreLater
+                && isDeclinedRecently(version.getVersion_code())) {
+            return;
         }
         Activity context = ActivityHolder.getInstance()
                 .getTopActivity();
